In strict mode, the ExchangeRate JSON parser rejects unknown keys but still accepts a known key written twice. For example, `{"hbarEquiv": 1, "hbarEquiv": 2}` quietly becomes hbarEquiv 2. Since `toJSON` never writes a field twice, a repeated key means the input did not come from this codec or has been tampered with. Strict parsing is meant to catch exactly that kind of input.

Strict mode should fail with a parse error that names the repeated field. Lenient mode should keep today's behaviour, where the later value wins.

Today `parse` starts `hbarEquiv`, `centEquiv` and `expirationTime` at their defaults and loops over `root.pair()`. It switches on the key text and overwrites the matching local each time. The comment inside the switch says it plainly: if a key appears twice, the later value wins. Apart from being passed on to `TimestampSeconds.JSON.parse`, `strictMode` is only consulted in the `default` branch, where an unknown key raises `UnknownFieldException`. Strict mode therefore guards against names it does not know, but not against a name it knows appearing more than once. The first value is silently dropped.

That gap matters because of how the codec is built. `toJSON` collects at most one entry per field and joins them, so anything this codec writes has each key at most once. A repeated key can only come from a hand-written document, another producer, or a merge of two objects. When a caller asks for strict parsing, they want to hear about such input rather than get whichever value happened to come last.

I want a check that applies only to the three known fields and only throws in strict mode. One option is to pre-scan `root.pair()` and count key texts before the switch. That would also count unknown keys, which strict mode already rejects on their first appearance, and it walks the pairs twice. A better option is a `Set<String>` of field names seen so far, declared next to the field locals. Each known case records its name before assigning. `Set.add` returning false is exactly the "already seen" signal, so the check is one call.

Writing that check inline three times would repeat the same two lines in every case arm. So I put it in a small private static helper, `checkDuplicate(seenFields, fieldName, strictMode)`. It adds the name and throws `ParseException("Duplicate field: " + fieldName)` only when the add fails and strict mode is on. In lenient mode the add still happens but the result is ignored, so the later-wins assignment runs as before. The helper declares `throws ParseException`. It is called inside the existing `try`, and the `catch` rethrows `ParseException` instances unchanged, so the message reaches the caller as written and is not wrapped.

The switch arms become blocks because each now does two things. While I am there, I read `kvPair.STRING().getText()` once into a local `fieldName`. The switch, the helper and the `UnknownFieldException` in `default` then all use the same string, and the message for unknown fields stays the same text. The comment about later values winning is no longer true in every case. I rewrite it to say lenient mode overwrites and strict mode rejects. The header comment at the top also says parse "overwrites it for each matching key", so I mend that too. I add a javadoc to `parse` that spells out both strict-mode refusals. `HashSet` and `Set` need imports alongside `ArrayList` and `List`.

On ordering: the duplicate check runs before the value is parsed. For a repeated `expirationTime` in strict mode, we fail without descending into `TimestampSeconds.JSON.parse` a second time. A malformed first value still fails on its own first, as it does now. Duplicates nested inside the timestamp object are the timestamp codec's concern, not this one's. Unknown keys never reach the helper, so a repeated unknown key in strict mode still fails with `UnknownFieldException` on its first appearance. In lenient mode, unknown keys are still ignored however often they appear.

Two examples. `{"hbarEquiv": 1, "hbarEquiv": 2, "centEquiv": 12}` with strict mode on currently yields an `ExchangeRate` with hbarEquiv 2 and centEquiv 12. After the change it throws `ParseException` with the message "Duplicate field: hbarEquiv". The same input with strict mode off gives hbarEquiv 2 and centEquiv 12 both before and after. Input with each key once, such as `{"centEquiv": 12}`, parses identically in both modes before and after, to hbarEquiv 0, centEquiv 12 and no expiration.

Callers that go through `ExchangeRate.JSON` keep the same `JsonCodec` surface. The method signatures of `parse` and `toJSON` do not change, and `toJSON` is untouched, so the output format stays the same. The only visible difference is the new strict-mode failure for repeated known keys.

Tests should pin down four things. A strict parse of each known field given twice throws `ParseException`, and the message names that field; this includes `expirationTime` given as two objects. A lenient parse of the same documents still returns the last value. A strict parse with a repeated unknown key still raises `UnknownFieldException`. A round trip through `toJSON` and a strict `parse` still succeeds for a record with all three fields set.

@@ -1,7 +1,8 @@
 /*
  * Maps an ExchangeRate to and from a JSON object with two int counts and an optional expiration
- * timestamp. parse starts every field at its default and overwrites it for each matching key, then
- * builds the record once. toJSON writes only fields that differ from their defaults, so the two
+ * timestamp. parse starts every field at its default and sets it for each matching key, then
+ * builds the record once. A repeated key overwrites the earlier value in lenient mode and is
+ * rejected in strict mode. toJSON writes only fields that differ from their defaults, so the two
  * methods round-trip. The timestamp is delegated to TimestampSeconds.JSON with one less level of
  * depth.
  */
@@ -15,7 +16,9 @@
 import com.evnovia.pbj.runtime.UnknownFieldException;
 import com.evnovia.pbj.runtime.jsonparser.JSONParser;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import edu.umd.cs.findbugs.annotations.NonNull;
 import edu.umd.cs.findbugs.annotations.Nullable;
@@ -25,6 +28,11 @@
  */
 public final class ExchangeRateJsonCodec implements JsonCodec<ExchangeRate> {
 
+    /**
+     * Parses an {@link ExchangeRate} from a JSON object. In strict mode, both unknown keys and known
+     * keys that appear more than once are rejected; in lenient mode unknown keys are ignored and the
+     * last occurrence of a repeated key wins.
+     */
     @Override
     @NonNull
     public ExchangeRate parse(@Nullable final JSONParser.ObjContext root, final boolean strictMode, final int maxDepth)
@@ -35,14 +43,26 @@
             int hbarEquiv = 0;
             int centEquiv = 0;
             TimestampSeconds expirationTime = null;
+            // Known keys met so far, so strict mode can refuse a second occurrence.
+            final Set<String> seenFields = new HashSet<>();
             for (final JSONParser.PairContext kvPair : root.pair()) {
-                switch (kvPair.STRING().getText()) {
-                    // If a key appears twice, the later value wins.
-                    case "hbarEquiv" -> hbarEquiv = JsonTools.parseInteger(kvPair.value());
-                    case "centEquiv" -> centEquiv = JsonTools.parseInteger(kvPair.value());
-                    case "expirationTime" -> expirationTime = TimestampSeconds.JSON.parse(kvPair.value().obj(), strictMode, maxDepth - 1);
+                final String fieldName = kvPair.STRING().getText();
+                switch (fieldName) {
+                    // If a key appears twice, lenient mode keeps the later value and strict mode fails.
+                    case "hbarEquiv" -> {
+                        checkDuplicate(seenFields, fieldName, strictMode);
+                        hbarEquiv = JsonTools.parseInteger(kvPair.value());
+                    }
+                    case "centEquiv" -> {
+                        checkDuplicate(seenFields, fieldName, strictMode);
+                        centEquiv = JsonTools.parseInteger(kvPair.value());
+                    }
+                    case "expirationTime" -> {
+                        checkDuplicate(seenFields, fieldName, strictMode);
+                        expirationTime = TimestampSeconds.JSON.parse(kvPair.value().obj(), strictMode, maxDepth - 1);
+                    }
                     default -> {
-                        if (strictMode) throw new UnknownFieldException(kvPair.STRING().getText());
+                        if (strictMode) throw new UnknownFieldException(fieldName);
                     }
                 }
             }
@@ -50,6 +70,16 @@
         } catch (Exception ex) {
             if (ex instanceof ParseException parseException) throw parseException;
             throw new ParseException(ex);
+        }
+    }
+
+    /**
+     * Records that a known field was read and, in strict mode, fails if it was already read.
+     */
+    private static void checkDuplicate(final Set<String> seenFields, final String fieldName, final boolean strictMode)
+            throws ParseException {
+        if (!seenFields.add(fieldName) && strictMode) {
+            throw new ParseException("Duplicate field: " + fieldName);
         }
     }
 
